A crash report can be lost just when it is needed. If the app version lookup fails, nothing is logged or saved at all. If the home folder is set but cannot be written, no file is kept, even though the app's private files folder would do. Make the report survive both. A failed lookup should cost only the version details, with the reason given in their place. An unusable home folder should be logged, and the report should go to the private folder. A write that fails midway should not leave a truncated report behind. Reports from healthy runs keep their present content and location.

The report is built in memory first, then sent to logcat, then written to a file. The version lookup sits near the top of the building step, right after the time line and ahead of the model, SDK and thread lines. Nothing around the lookup catches a failure, and the comment above it says so outright: if it throws, the exception leaves the method before Log.e, and the report reaches neither logcat nor a file. The least important detail in the report can therefore destroy the most important one, the stack trace.

The second weakness is in the choice of folder. The private files folder is used only when ConstantModule.homeFolder is null. A home folder that is set but unusable, because storage is unmounted, full or not permitted, passes the null check and is taken as final. The result of mkdirs is ignored, so a failure there surfaces a few lines later when FileOutputStream tries to open a file in a directory that does not exist. By then the fallback has already been passed over.

Both problems have the same cause: one optional step failing is allowed to end the whole job. In a crash handler that is the wrong trade, since the process is probably about to die and there is no second chance to record the event. I want each optional step contained where it happens, with what was already gathered carried on to the next step.

For the lookup, I put a try around the three version lines and catch Exception rather than only NameNotFoundException. The package manager call can also fail with a runtime exception, for example when the system side has died, and that kind of trouble is quite likely to coincide with a crash. In the catch I print a versionError line holding the exception. Leaving the gap silent would be simpler, but a reader of the log could not tell a failed lookup from a handler that has no application set, which prints no version lines either.

Take a lookup that throws NameNotFoundException for com.example.app. Under the present lines the text holds only the time line when the exception leaves, and Log.e(TAG, info) is never reached. Under the new lines the text goes on with versionError=android.content.pm.PackageManager$NameNotFoundException: com.example.app, then the model, sdk and thread lines as usual. When the lookup succeeds, versionName and versionCode are printed exactly as they are today, so anything that reads those lines is unaffected.

For the folder, I considered testing the home folder up front with canWrite and switching when it says no. That check is a guess about the future: it says nothing about free space, and the storage can vanish between the check and the write. Attempting the write and reacting to its failure covers all of these with one rule. It does mean the writing has to be callable twice, so the crash directory, file name and output code become a small private method taking the folder and the text.

The home folder is still tried first, and a successful write there returns at once, so a healthy device gets one file in the same place as before. If the attempt throws, I log which folder failed and why, then go on to the private folder. I catch Exception here too, because a security exception on shared storage is as good a reason to move on as an IOException. A failure in the private folder is allowed to leave the method, since by then no folder remains to try.

As an example, suppose homeFolder is /storage/emulated/0/app and the app cannot write there. Today mkdirs returns false, nobody looks at it, the FileOutputStream constructor throws FileNotFoundException, and no file exists anywhere. With the new lines the first attempt stops with an IOException reading cannot create /storage/emulated/0/app/crash, that is logged, and a file such as crash-1700000000000.log ends up under crash in the directory that getFilesDir returns.

The null cases need care. At present a null result from getFilesDir leads to the early return, and I keep that by checking filesDir before writing. Without the check, new File with a null parent would quietly become a relative path. With no home folder and no application, the report is still only logged. If the home folder fails and there is no application, the failure is logged and the method ends, because there is nowhere else to go.

On the directory check, I test isDirectory, then mkdirs, then isDirectory again. mkdirs also returns false when another thread has just created the same directory, and that should count as success. Using isDirectory instead of exists also catches a plain file named crash that blocks the path, and the message then names the real obstacle instead of a confusing failure to open a file beneath it.

A fallback brings one new concern. If the home storage fills up midway, a shortened file would sit there while the complete one lands in the private folder, and someone could pick up the wrong one. So a file that was opened but not fully written and closed is deleted. The close is inside the guarded part because an error may only show up there. The stream is opened before that guard, so a failed open never deletes anything. The delete is best effort, and its result does not matter.

A test should pin down four things: a throwing package manager still yields a saved report with the stack trace and a versionError line; a home folder that is really a regular file sends the report to the private folder; a usable home folder gets exactly one file and the private folder none; and a null home folder still uses the private one. The application class obtains the handler through getInstance and calls init(this), and neither call needs to change. The comments at the top and beside the lookup describe the old limits, so they have to be brought into line as well.

@@ -3,8 +3,11 @@
  * init, remembering whichever handler was set before. When a thread dies, uncaughtException builds
  * a plain-text report, logs it and writes it to a new file under a crash folder. It then passes
  * the same exception on to the remembered handler. The report holds the time, app version, device
- * model, SDK level, thread name and stack trace. init must run before a crash can be recorded, and
- * the application it stores is used both for the version lookup and as the fallback folder.
+ * model, SDK level, thread name and stack trace; a failed version lookup is noted in the report
+ * instead of ending it. The home folder is tried first and the app's private files folder second,
+ * so a home folder that cannot be written does not cost the report. init must run before a crash
+ * can be recorded, and the application it stores is used both for the version lookup and for the
+ * fallback folder.
  */
 package com.gartetor;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -24,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃信息写入 homeFolder/crash 下的日志文件，再交给系统默认处理
+ * 未捕获异常处理：把崩溃信息写入 homeFolder/crash 下的日志文件，再交给系统默认处理；
+ * homeFolder 未设置或写入失败时，改为写入应用私有目录下的 crash 文件夹
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -79,11 +84,15 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 		pw.println("time=" + time);
 		if (application != null) {
-			// If this lookup throws, the exception leaves the method before Log.e, so the report
-			// reaches neither logcat nor a file.
-			PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-			pw.println("versionName=" + pi.versionName);
-			pw.println("versionCode=" + pi.versionCode);
+			// A failed lookup costs the report its version lines only; the reason is printed in
+			// their place so that the gap explains itself.
+			try {
+				PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+				pw.println("versionName=" + pi.versionName);
+				pw.println("versionCode=" + pi.versionCode);
+			} catch (Exception e) {
+				pw.println("versionError=" + e);
+			}
 		}
 		pw.println("model=" + Build.MODEL);
 		pw.println("sdk=" + Build.VERSION.SDK_INT);
@@ -93,27 +102,50 @@
 		String info = sw.toString();
 		Log.e(TAG, info);
 
-		File folder = ConstantModule.homeFolder;
-		// Falls back to the app's private files folder when homeFolder is unset; with neither
-		// folder, the report is only logged.
-		if (folder == null && application != null) {
-			folder = application.getFilesDir();
+		// When homeFolder is unset or the write there fails, the app's private files folder takes
+		// the report; with neither folder, the report is only logged.
+		File homeFolder = ConstantModule.homeFolder;
+		if (homeFolder != null) {
+			try {
+				writeReport(homeFolder, info);
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "write crash report to " + homeFolder + " failed", e);
+			}
 		}
-		if (folder == null) {
-			return;
+		File filesDir = application == null ? null : application.getFilesDir();
+		if (filesDir != null) {
+			writeReport(filesDir, info);
 		}
+	}
+
+	/**
+	 * Writes the report to a new file under folder/crash, or throws and leaves no partial file.
+	 */
+	private void writeReport(File folder, String info) throws IOException {
 		File crashDir = new File(folder, "crash");
-		if (!crashDir.exists()) {
-			crashDir.mkdirs();
+		// mkdirs also returns false when another thread has just created the folder, hence the
+		// second look.
+		if (!crashDir.isDirectory() && !crashDir.mkdirs() && !crashDir.isDirectory()) {
+			throw new IOException("cannot create " + crashDir);
 		}
 		// The millisecond time in the name gives each crash its own file rather than overwriting
 		// an earlier one.
 		File file = new File(crashDir, "crash-" + System.currentTimeMillis() + ".log");
 		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			out.write(info.getBytes("UTF-8"));
+			try {
+				out.write(info.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			// A truncated report must not be mistaken for the full one in the other folder.
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 }
